In the surah grid, the focus requester only goes to a cell whose id equals the selected index. When no surah id matches, no cell in the grid gets the requester. That happens while nothing has been chosen yet, or when the index points outside the list. Any attempt to move focus into the grid then has nothing to land on. Also, if ids ever repeat, every matching cell gets the same requester.

Exactly one cell should always take the requester when the grid is not empty. That cell is the first matching surah, or the first cell when nothing matches. Which cell is shown as selected must not change.

Today each cell decides on its own whether it takes the focus requester. Inside `j` the cell reads `surahInfo.id` into `number`, compares it with `this.selectedIndex`, and sets `store` to `this.expandedState` only when they are equal. Otherwise `store` stays null and `UiUtils.ShowSelectableItem` gets no requester. The decision is purely local: no cell knows whether some other cell matched.

That local rule leaves a gap. If `selectedIndex` equals no id in `items`, no cell ever receives `expandedState`. Examples are a start value before the user picks anything, or an index from a slot that holds a compilation rather than a surah. The requester is made by the caller, and the caller probably asks it for focus when the grid opens. A requester that is attached to nothing cannot move focus anywhere. With D-pad or keyboard navigation the grid then becomes hard to enter. The same rule has a quieter flaw in the other direction: if two entries in `items` share an id, both cells attach the same requester, and which one wins is left to chance.

What I want is a single answer to "which position gets the focus", computed once for the whole list rather than once per cell. The first position whose id equals `selectedIndex` wins. When nothing matches, position 0 wins, so the grid always has an entry point. An empty list gives -1, which no real position can equal, so no cell takes the requester, just as today.

The natural place for this is the constructor, because `items` and `selectedIndex` are already final fields fixed there. I will add a public final `focusPosition` next to the existing fields. It is filled by a small static helper that walks `items` once. The cell body then compares its own `position` with `focusPosition` instead of comparing ids. The constructor keeps its signature, so the code that builds this lambda needs no change. I also considered keeping the id comparison and only adding a fallback for position 0 in the cell body. That would still need to know whether any id matched, which is the same scan anyway, and it would keep the duplicate-id behaviour. Doing the scan in the body would repeat it for every cell on every recomposition. Doing it once in the constructor costs one pass over a list of at most a few hundred entries each time the lambda is built.

The selection highlight must stay exactly as it is. `isSelected` still uses `number == selectedIndex` and the compilation check on `selectedItemHolder`. The fallback cell at position 0 therefore gets the focus requester without being drawn as selected, which is what I want: focus is an entry point, not a choice. The click path through `ItemClickAction` with kind 0, the `composer.R`/`composer.p(false)` pairing and the cache keys are all untouched. The comment above `isSelected` says that a matching id with a compilation in the slot is not selected but still gets the requester. That stays true for the first matching position, and I will note that only that position gets it now.

Two examples with the usual list of surahs whose ids run from 1 upward, in order. With `selectedIndex` 3, the present lines give the requester to the cell at position 2, since its id is 3. The new lines compute `focusPosition` 2 and give it to that same cell, so nothing changes. With `selectedIndex` 0, the present lines give the requester to no cell at all, because no id is 0. The new lines compute `focusPosition` 0, and the cell at position 0, id 1, gets the requester while `isSelected` stays false for it.

Duplicates are the other visible case. With ids 5, 5, 6 and `selectedIndex` 5, the present lines hand the requester to positions 0 and 1. The new lines hand it only to position 0. Both cells are still drawn as selected when the slot has no compilation, because `isSelected` still compares ids. Only the requester becomes unique.

Some edge cases need a decision. An empty `items` gives -1, and since `j` only runs for positions that exist, no comparison can succeed. The helper casts each entry to `SurahInfo`, which is the same cast `j` already makes, so it adds no new assumption about the list's contents. A null `items` would now fail in the constructor instead of on the first `get`. Callers probably always pass the grid's backing list, but that still has to be checked. In a lazy grid, a matching cell far down the list may not be composed when focus is requested. That is unchanged, because it was already the matching cell that held the requester.

The class header comment currently says the requester goes "only to the cell whose id equals selectedIndex". That becomes false, so I will rewrite it to describe the one-cell rule and the fallback to the first cell. The new field and the helper each get a short comment in the same prose style as the rest of the file.

A test should pin down several things. It should check `focusPosition` for a matching id, for no matching id, for duplicate ids (the first wins) and for an empty list (-1). In a composed grid it should also check that exactly one cell carries the requester in each case. Finally, it should check that the fallback cell is not drawn as selected, and that a matching cell with a compilation in the slot keeps the requester and stays unselected.

@@ -1,7 +1,9 @@
 /*
  * Draws one cell of the surah grid. It takes the SurahInfo at the index, works out whether the
- * cell is selected, gives the focus requester only to the cell whose id equals selectedIndex, and
- * shows the cell with UiUtils.ShowSelectableItem. The click is an ItemClickAction of kind 0, which
+ * cell is selected, gives the focus requester to exactly one cell, and shows the cell with
+ * UiUtils.ShowSelectableItem. The focus goes to the first cell whose id equals selectedIndex; when
+ * no id matches, for example while nothing is chosen yet, it goes to the first cell of the grid so
+ * that focus can still be moved into the grid. The click is an ItemClickAction of kind 0, which
  * writes the surah into the held slot and then calls onItemClick with
  * SettingsRoute.RecitationSlot. That action is cached and rebuilt when the slot, the surah or the
  * callback changes.
@@ -23,6 +25,9 @@
     public final RecitationSlot selectedItemHolder;
     public final FocusRequester expandedState;
     public final i4.c_2 onItemClick;
+    // Position in items of the one cell that takes expandedState, worked out once for the whole
+    // list; -1 when items is empty, so that no cell takes it.
+    public final int focusPosition;
 
     public ItemRow(List items, int selectedIndex, RecitationSlot selectedItemHolder, FocusRequester expandedState, i4.c_2 onItemClick) {
         super(4);
@@ -31,6 +36,26 @@
         this.selectedItemHolder = selectedItemHolder;
         this.expandedState = expandedState;
         this.onItemClick = onItemClick;
+        this.focusPosition = findFocusPosition(items, selectedIndex);
+    }
+
+    /*
+     * Picks the position that receives the focus requester: the first cell whose id equals
+     * selectedIndex, or the first cell of the grid when no id matches, so that focus always has
+     * somewhere to land. Repeated ids still give a single position. An empty list gives -1.
+     */
+    private static int findFocusPosition(List items, int selectedIndex) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            SurahInfo surahInfo = (SurahInfo) items.get(i);
+            if (surahInfo.id == selectedIndex) {
+                return i;
+            }
+        }
+        if (size > 0) {
+            return 0;
+        }
+        return -1;
     }
 
     @Override
@@ -72,10 +97,13 @@
             // A cell is selected only if its id matches and the slot has no compilation, and a
             // null slot counts as having none. For example, id 3 with selectedIndex 3 and a slot
             // holding a compilation is not selected, yet that cell still receives the focus
-            // requester.
+            // requester when it is the first cell with that id.
             boolean isSelected = number == selectedIndex && (selectedItemHolder != null ? selectedItemHolder.compilation : null) == null;
+            // Only the cell at focusPosition takes the requester, so repeated ids attach it once
+            // and a grid with no matching id still offers its first cell. The fallback cell is
+            // focused but not shown as selected, since isSelected above still compares ids.
             FocusRequester store = null;
-            if (number == selectedIndex) {
+            if (position == this.focusPosition) {
                 store = this.expandedState;
             }
             composer.R(-1718882617);
